The contract list screen has two tabs, one for all contracts and one for contracts still being paid. Their labels are fixed texts set once when the pager is built, and nothing can change them afterwards. The screen cannot tell the user how many contracts each tab holds without opening it. The view layer should let its owner show a count beside each tab label, update that count whenever new numbers arrive (even if they come before the tabs exist), and go back to the bare label. The labels must also survive the tabs being rebuilt from the pager.

Right now setUpView wraps the fragments in MyViewPagerAdapter and attaches it to the pager. It then calls tabs.setupWithViewPager(viewpager), and after that writes R.string.consume_radioGroup_all into tab 0 and R.string.paying into tab 1. Those two setText calls are the only place the labels come from. MyViewPagerAdapter does not override getPageTitle, so the pager itself has no idea what its pages are called. Whenever the tab strip rebuilds its tabs from the adapter, it gets null titles and the labels are gone. Once setUpView returns, nothing else can touch the labels. The owning fragment has no way to put a number on a tab.

The natural feature for a contract list is a per-tab count, such as the label followed by "(12)" for all contracts and "(3)" for those still paying. I want one public call, setTabCount(position, count), that the presenter fragment can use after it loads or filters data. A negative count returns the tab to its plain label. A second call, clearTabCounts, resets every tab at once, for example when a search is cleared.

The labels and counts need a single home so that every path producing a tab title agrees. I will move the two resource ids into a TAB_TITLES array in tab order. Next to it goes a tabCounts int array that starts at -1 for each tab. A private getTabTitle(position) reads the string through tabs.getContext(). It returns the bare label when the count is negative and appends " (count)" otherwise. setUpView, setTabCount and the adapter all go through getTabTitle, so they cannot drift apart.

I considered passing titles or counts into setUpView instead. That would change the only setup entry the owning fragment uses. It would also not help when counts arrive later, which is the normal case because the list fragments load their data asynchronously. Keeping the count state in the view layer and exposing a setter leaves setUpView's signature and call order exactly as they are today.

The adapter also gains getPageTitle, returning getTabTitle(position) for positions covered by TAB_TITLES and null beyond them. MyViewPagerAdapter is an inner class, so it can reach the outer private method and arrays directly. The null beyond the known tabs matches the inherited default, so a pager with more fragments than labels behaves as before for the extra pages. Because the adapter now knows the titles, setupWithViewPager already fills the tabs with the right text. Any later rebuild of the tabs from the adapter keeps both labels and counts instead of blanking them.

setUpView still sets the texts after setupWithViewPager. It now loops over TAB_TITLES and uses getTabAt(i).setText(getTabTitle(i)) rather than the two literal calls. I keep this explicit pass because the existing comment is built around applying labels after linking. It is also harmless: it writes the same text the adapter just supplied. I deliberately leave out a null check on getTabAt in setUpView. Today a list with fewer than two fragments fails there, the comment documents that requirement, and I do not want the setup contract to change quietly. The comment above setUpView needs updating, though. It currently says setupWithViewPager rebuilds the tabs and the labels are therefore applied after it; it should now say the labels come from the adapter's page titles and are set again afterwards.

setUpView is different from setTabCount, which should be forgiving because it is a runtime update. If the position is outside TAB_TITLES, I ignore the call rather than throw, since a stray index from a presenter should not crash the screen. If myViewPagerAdapter is still null, setUpView has not run and the tabs do not exist yet. In that case I only store the count, and setUpView shows it once it builds the tabs, since it reads tabCounts through getTabTitle. If the tab at that position is missing, which can happen when fewer fragments were supplied, I skip the text update but keep the stored count.

Take the common case. The fragment calls setUpView with two fragments and later calls setTabCount(1, 3). Under the present lines there is no such method, and tab 1 keeps showing only the R.string.paying text. Under the new lines, tabCounts[1] becomes 3, the adapter is non-null, and tab 1 is found. Its text becomes the paying label followed by " (3)", while tab 0 stays on its bare label because tabCounts[0] is still -1. A following setTabCount(1, -1) puts tab 1 back to exactly the text it shows today.

Now the early case. The fragment calls setTabCount(0, 12) before setUpView. Today that call does not exist. With the change, tabCounts[0] becomes 12, nothing touches the tabs, and the call returns. When setUpView then runs, setupWithViewPager pulls getPageTitle(0) from the adapter, which is the "all" label followed by " (12)". The explicit loop writes the same text again. A call like setTabCount(5, 7) changes nothing at all, because 5 is not below TAB_TITLES.length.

Some edge cases remain. A count of zero is shown as " (0)", because only negative values mean "no count". That seems right for a tab that is genuinely empty. Counts survive a second setUpView call, since the arrays belong to the view object, not the adapter. The order of TAB_TITLES must match the order of the fragments the owner passes. That is already an implicit assumption of the current two setText calls, so nothing new is assumed.

The owning fragment keeps compiling as it is: setUpView, the public fields and MyViewPagerAdapter's constructor and setFragments are unchanged, and the new methods are additions. A test should pin down several things. setTabCount before setUpView is reflected in the tab text after setup. A negative count restores the plain label. Out-of-range positions are ignored without an exception. getPageTitle returns null for a position past the labelled tabs. setUpView with fewer than two fragments still fails as documented.

@@ -47,6 +47,16 @@
 
     public ContractSlidingMenuMainAc contractSlidingMenuMainAc;
 
+    /**
+     * Labels of the tabs, by position: all contracts first, contracts still being paid second.
+     */
+    private static final int[] TAB_TITLES = {R.string.consume_radioGroup_all, R.string.paying};
+
+    /**
+     * Count shown after each tab label, by position. A negative value shows the bare label.
+     */
+    private final int[] tabCounts = {-1, -1};
+
     @Override
     protected void onCreateContentView(ViewStub contentStub) {
         contentStub.setLayoutResource(R.layout.f_contract_manager);
@@ -73,7 +83,8 @@
 
     /**
      * Must run after onCreateContentView, since it uses the bound pager and tabs.
-     * setupWithViewPager rebuilds the tabs from the adapter, so the labels are applied after it.
+     * setupWithViewPager rebuilds the tabs from the adapter's page titles; the labels, with any
+     * counts set so far, are applied again after it.
      * The list needs at least two fragments, because getTabAt returns null for a missing tab.
      */
     public void setUpView(List<ContractManagerListFragment> fragmentList, FragmentManager fragmentManager) {
@@ -81,12 +92,47 @@
         myViewPagerAdapter.setFragments(fragmentList);
         viewpager.setAdapter(myViewPagerAdapter);
         tabs.setupWithViewPager(viewpager);
-        tabs.getTabAt(0).setText(R.string.consume_radioGroup_all);
-        tabs.getTabAt(1).setText(R.string.paying);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.getTabAt(i).setText(getTabTitle(i));
+        }
     }
 
     /**
-     * Serves the supplied fragments to the pager by position. FragmentPagerAdapter keeps fragments
+     * Shows a number of contracts after the label of the tab at the given position. A negative
+     * count goes back to the bare label. Positions without a tab label are ignored. May be called
+     * before setUpView; the count is then shown once the tabs are built.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        if (myViewPagerAdapter != null) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tab.setText(getTabTitle(position));
+            }
+        }
+    }
+
+    /**
+     * Removes the counts from all tabs, leaving the bare labels.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            setTabCount(i, -1);
+        }
+    }
+
+    private CharSequence getTabTitle(int position) {
+        String title = tabs.getContext().getString(TAB_TITLES[position]);
+        int count = tabCounts[position];
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Serves the supplied fragments to the pager by position, titled with the tab labels and
+     * counts so that rebuilt tabs keep them. FragmentPagerAdapter keeps fragments
      * it has created in the FragmentManager, so getItem is only asked for a position's first
      * instance.
      */
@@ -110,6 +156,15 @@
         }
 
         /**
+         * Returns the label, with its count if one is set, for the labelled tabs, and null for
+         * any page beyond them.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < TAB_TITLES.length ? getTabTitle(position) : null;
+        }
+
+        /**
          * Keeps the caller's list as given. setUpView calls this before the adapter reaches the
          * pager, so the first count already sees the fragments.
          */
